This base activity always forces portrait in onCreate, and no screen that extends it can ask for something else or keep the orientation its manifest declares. On Android 8.0, when the activity is translucent or floating, orientation requests are silently thrown away, and a subclass cannot tell that its request never reached the framework. The translucency probe also leaves its styled-attribute array unrecycled on every call. The wanted outcome is that each screen can choose its locked orientation or opt out, can find out when the workaround dropped a request, and that the probe cleans up after itself.

Today onCreate runs the API 26 workaround first: if the release is exactly 26 and isTranslucentOrFloating() says yes, resetScreenOrientation() clears the orientation field of the activity info to -1 by reflection. After super.onCreate it calls this.setRequestedOrientation(1) unconditionally, which is portrait. The overridden setRequestedOrientation repeats the same API 26 test and returns early when it holds, so the request is simply lost.

That gives three weaknesses in one area. The literal 1 leaves every subclass locked to portrait, and there is no hook to change that short of overriding onCreate and calling setRequestedOrientation again after super, which works but fights the base class. Many screens extend this class, including dialog-like ones such as TryConnectWifiDialog and full screen ones such as WallpaperDetailActivity, and they probably do not all want the same answer. The silent return in setRequestedOrientation gives a subclass no way to know the lock did not take. And isTranslucentOrFloating() obtains a TypedArray from obtainStyledAttributes and never recycles it, on a path that runs at least twice per creation on API 26.

I want the orientation to come from an overridable protected method whose default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which has the value 1, so every existing subclass keeps exactly the behaviour it has now. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED gets no call to setRequestedOrientation at all, so whatever the manifest declares stays in force. I prefer skipping the call over passing -1 through, because passing it would replace a manifest value with "unspecified", which is not what opting out should mean.

I considered a constructor argument or a field that subclasses assign before super.onCreate, but an overridable method is the pattern the class already invites, since subclasses override onCreate and the other framework hooks anyway. It also needs no change in the subclasses: they compile as they are and still get portrait.

For the dropped requests I keep the early return, since on API 26 the platform rejects a fixed orientation on a translucent or floating activity and that is the whole point of the workaround. The difference is that the dropped value is remembered in a field, and two protected accessors report whether the last request was suppressed and which value it was. A later request that goes through clears the record, so the answer always refers to the most recent call. The sentinel is Integer.MIN_VALUE rather than -1, because -1 is itself a valid request that could be dropped.

The duplicated condition of SDK_INT being 26 and the activity being translucent or floating moves into one private helper used by both onCreate and setRequestedOrientation, so the two places cannot drift apart. In resetScreenOrientation the bare -1 becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the same value, so the reflective write is unchanged but reads as the constant it is. The reflected member names still come from StringDecoder exactly as they stand; I touch none of those calls, and the timing and flag calls stay where they are.

The recycle goes into a finally block. The TypedArray variable moves out of the try and starts as null, so the finally can recycle it whenever obtainStyledAttributes succeeded, whether the reflective invoke then returned, threw, or the catch returned early. If the class lookup or the field read fails first, the array was never obtained and the null check skips the recycle. The returned value is the same as today in every path: false on any exception, otherwise what the invoked method returned.

Take an opaque subclass on API 30 that does not override anything. Today the workaround test is false, super.onCreate runs and setRequestedOrientation(1) reaches the framework. With the new lines getLockedOrientation() returns 1, which is not UNSPECIFIED, so setRequestedOrientation(1) is called, reaches super, and the suppressed record is cleared to the sentinel. The outcome is identical. Now take a translucent subclass on API 26. Today the orientation is reset to -1, then setRequestedOrientation(1) returns early and nothing records it. With the new lines the reset still happens, the request for 1 is still dropped, and isOrientationRequestSuppressed() returns true while getSuppressedOrientation() returns 1.

A third case shows the new freedom: a subclass returning SCREEN_ORIENTATION_UNSPECIFIED on any release. Today it would be forced to portrait. With the new lines no request is made from onCreate, so the manifest orientation applies, and on API 26 a translucent one still has its orientation reset before super.onCreate, as now. Calls from subclasses to setRequestedOrientation behave as before except for the new record.

A test should pin down that the default locked orientation is 1, that a subclass returning UNSPECIFIED causes no setRequestedOrientation call from onCreate, that on API 26 with a translucent theme a request is dropped and reported with its value, and that a following successful request clears the report. On a device or Robolectric run it should also confirm the styled-attribute array is recycled after isTranslucentOrFloating() returns, including when the reflective invoke throws.

@@ -18,13 +18,32 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final int NO_SUPPRESSED_ORIENTATION = Integer.MIN_VALUE;
+
+    private int suppressedOrientation = NO_SUPPRESSED_ORIENTATION;
+
+    /**
+     * Whether the most recent orientation request was dropped by the API 26 workaround.
+     */
+    protected boolean isOrientationRequestSuppressed() {
+        return this.suppressedOrientation != NO_SUPPRESSED_ORIENTATION;
+    }
+
+    /**
+     * The orientation of the most recent dropped request, only meaningful while
+     * isOrientationRequestSuppressed() returns true.
+     */
+    protected int getSuppressedOrientation() {
+        return this.suppressedOrientation;
+    }
+
     private boolean resetScreenOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
             logTiming(5002980578600035377L, 0.4087224F);
             field.setAccessible(true);
             ActivityInfo activity = (ActivityInfo)field.get(this);
-            activity.screenOrientation = -1;
+            activity.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             logTiming(-4824628144483146911L, 0.48217922F);
             return true;
@@ -35,17 +54,26 @@
         }
     }
 
+    /**
+     * Android 8.0 (API 26) rejects a fixed orientation on translucent or floating
+     * activities, so on that release such requests are not passed on.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == 26 && this.isTranslucentOrFloating();
+    }
+
     public static float logTiming(long code, float value) {
         return 0.5465499F;
     }
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
         try {
             logTiming(116939457474441342L, 0.84649F);
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{},new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{},new byte[]{})).get(null);
-            TypedArray typedArray = this.obtainStyledAttributes(styleableRes);
+            typedArray = this.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             logTiming(-6565796986971799050L, 0.9046315F);
@@ -54,6 +82,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logFlag(true, true, -503123951, false);
         return isTranslucentOrFloating;
@@ -63,23 +95,37 @@
         return -5873862837895556528L;
     }
 
+    /**
+     * Orientation requested once the activity is created. Subclasses may return another
+     * ActivityInfo orientation, or SCREEN_ORIENTATION_UNSPECIFIED to keep the one
+     * declared in the manifest.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == 26 && this.isTranslucentOrFloating()) {
+        if (this.needsOrientationWorkaround()) {
             logTiming(-4978471389297839139L, 0.19365501F);
             this.resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         logTiming(-8190675110363571369L, 0.24882942F);
-        this.setRequestedOrientation(1);
+        int lockedOrientation = this.getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && this.isTranslucentOrFloating()) {
+        if (this.needsOrientationWorkaround()) {
             logTiming(1920486052610784254L, 0.123616815F);
+            this.suppressedOrientation = requestedOrientation;
             return;
         }
+        this.suppressedOrientation = NO_SUPPRESSED_ORIENTATION;
         super.setRequestedOrientation(requestedOrientation);
     }
 
